The sign-up screen accepts input that produces a broken registration request. A username, phone or password made only of spaces counts as filled in, so blanks get saved and sent. A ^ typed into any field, including the optional email, lands inside the caret-delimited request and shifts every later field, so the server likely reads the wrong values into each slot. Both cases should be refused on submit with a clear message, before the spinner appears and before anything is written to preferences or sent. Valid input should behave exactly as it does now.

When the register button is clicked, the handler checks that username, phone and password are not equal to the empty string. Only then does it show the spinner, draw the six-digit code, save RegCode, TelephoneNumber and Password to preferences, and build the request. The request joins phone, username, password, email and code with ^, appends the InsertRec action and the company id, URL-encodes the whole payload and passes it to RegisterCall.Start. The receiving side probably decodes the payload and splits it on ^, so each field's position is its meaning.

That design has two gaps in the input check. First, the emptiness test compares against "" without trimming, so a field holding only spaces passes. A phone of three spaces is then saved as TelephoneNumber, and on a successful reply RegisterProcess stores it as UserID as well. Second, nothing stops a ^ inside a field. Take username "ann^x", phone 555, password pw, an empty email and code 123456. Today the payload becomes 555^ann^x^pw^^123456^InsertRec^ followed by the company id. The server probably sees "x" as the password, "pw" as the email, an empty code, and "123456" where the action should be. The request is malformed. Meanwhile RegCode, TelephoneNumber, Password and getRegisterURLEdit have already been written to preferences.

I will not escape or replace the ^. That would change the stored and transmitted format, and the server side may depend on it. Silently stripping the character is also wrong, because it would change a password without telling the user, and they could no longer log in with what they typed. Refusing the input is the honest answer. So I add a check ahead of the existing validation that rejects any ^ in username, phone, password or email and shows "Fields cannot contain the ^ character". The existing emptiness checks switch to comparing the trimmed text. That only affects the decision; the values saved and sent are still exactly what was typed, so a password with a deliberate leading space is stored unchanged.

Both rejections should use the same kind of one-button dialog as "Please fill all Field". Rather than copy the builder block a second time, I move it into a small private helper that takes the message. The else branch keeps its exact text, and the new branch reuses the helper. A second private helper takes any number of strings and reports whether one of them contains the separator. It skips null values so the call stays safe, in the same spirit as the null checks already in the condition.

Order matters for the spinner. canceldialog dismisses progressDialog, and RegisterProcess calls it on both outcomes. Both rejections therefore have to happen before the spinner is created, and before any preference is saved. Placing the separator check as the first branch and the emptiness check as the second keeps the spinner creation, code generation and all savePreferences calls inside the final valid branch, exactly where they are now. Checking the separator first is also safe, because a field that contains ^ cannot be empty.

The email field stays optional. Empty or whitespace-only email still passes, as before, because only username, phone and password are tested for content. The separator check does cover email, though, because a ^ there shifts the code and action slots just the same. The comment above the condition no longer matches once whitespace and ^ are handled, so I rewrite it. I also add a sentence to the class description saying that such input is refused before anything is stored or sent.

Under the new lines, the "ann^x" example shows the ^ dialog, and no spinner, preference write or request happens. A phone of three spaces with a real username and password shows "Please fill all Field". Username "ann", phone "555", password "pw" and empty email still build the same payload, save the same keys and call RegisterCall.Start unchanged. RegisterCall's own calls to savePreferences and RegisterProcess keep the same signatures.

A test should pin down several things. A ^ in each of the four fields in turn must produce the separator dialog and leave RegCode and getRegisterURLEdit unwritten. Whitespace-only username, phone or password must produce the fill-all-fields dialog. Whitespace-only email must still go through. Values with inner or surrounding spaces that are not blank must be saved exactly as typed.

@@ -3,7 +3,8 @@
  * builds a caret-delimited registration request and hands it to RegisterCall, and RegisterProcess
  * handles the reply string. The phone, password, generated six-digit code and request URL are
  * written to the default SharedPreferences before the request starts, so they persist whatever the
- * reply. A spinner dialog created on submit stays up until canceldialog dismisses it, and
+ * reply. Blank required fields and any field holding the ^ separator are refused on submit before
+ * anything is stored or sent. A spinner dialog created on submit stays up until canceldialog dismisses it, and
  * RegisterProcess calls canceldialog on both outcomes. The title-bar menu offers an exit
  * confirmation that stores exit flags and returns to MainActivity.
  */
@@ -118,11 +119,16 @@
 			}
 			buttonRegister.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Username, phone and password must be non-empty while email may be blank;
-					// otherwise a dialog asks to fill all fields and nothing is saved or sent.
-					if (ET_username.getText().toString() != null && !ET_username.getText().toString().equals("")
-							&& ET_Phone.getText().toString() != null && ET_Password.getText().toString() != null && !ET_Phone.getText().toString().equals("")
-							&& !ET_Password.getText().toString().equals("")) {
+					// Username, phone and password must hold more than whitespace while email may be
+					// blank; otherwise a dialog asks to fill all fields and nothing is saved or sent.
+					// A ^ in any field, email included, would shift the fields of the request, so such
+					// input is refused the same way before the spinner starts.
+					if (containsSeparator(ET_username.getText().toString(), ET_Phone.getText().toString(), ET_Password.getText().toString(),
+							ET_Email.getText().toString())) {
+						showInputAlert("Fields cannot contain the ^ character");
+					} else if (ET_username.getText().toString() != null && !ET_username.getText().toString().trim().equals("")
+							&& ET_Phone.getText().toString() != null && ET_Password.getText().toString() != null && !ET_Phone.getText().toString().trim().equals("")
+							&& !ET_Password.getText().toString().trim().equals("")) {
 						progressDialog = new ProgressDialog(_activity);
 						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 						progressDialog.setMessage("Loading...please wait"); // set
@@ -160,13 +166,7 @@
 						// Starts the request with this activity and the encoded URL.
 						RegisterCall.Start(_activity, URL);
 					} else {
-						AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-						builder.setMessage("Please fill all Field").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
-						// Create the AlertDialog object and show it
-						builder.create().show();
+						showInputAlert("Please fill all Field");
 					}
 				}
 			});
@@ -339,6 +339,32 @@
 	}
 
 	/**
+	 * Shows a one-button dialog with the given message; OK only closes it, so nothing is saved or
+	 * sent.
+	 */
+	private void showInputAlert(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		// Create the AlertDialog object and show it
+		builder.create().show();
+	}
+
+	/**
+	 * Reports whether any value holds the ^ that separates fields in the registration request.
+	 */
+	private boolean containsSeparator(String... values) {
+		for (String value : values) {
+			if (value != null && value.indexOf('^') >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes one string to the default preferences; commit writes synchronously, so a read right
 	 * after sees the new value.
 	 */
